The rating in ConstraintViolation is summed in plain int arithmetic. A large enough tally wraps around. For example, about 32,000 double-game days at the default weight of 66667 each are enough, and the result comes out as a positive rating that beats a perfect schedule. compareTo subtracts two ratings and can wrap in the same way, so the ordering used to pick better candidates can flip. The spread measure also loses precision on large ratings.

Ratings should get worse steadily as violations grow and stop at the lowest int value instead of wrapping. Ordering should always agree with the true weighted totals. Results for ordinary tallies must not change.

Today getPenalty multiplies each count by its static penalty and negates the total, and all of it is int arithmetic. The penalties are not small. With the default weights one twoGamesPerDay costs 66667, and the hard budget behind that group is 400000. So it takes only a modest product to leave the int range. Take twoGamesPerDay of 40000. The product 2,666,680,000 is larger than 2,147,483,647, so Java wraps it to −1,628,287,296. Negating that gives a rating of 1,628,287,296, which is positive. The class promises ratings from MIN_VALUE up to 0 at best, so this tally would now rank ahead of one with no violations at all. The same can happen when no single product overflows but the sum of eighteen terms does, and the pairs summed before multiplying, such as gameGapTooBigWT + gameGapTooBigST, can already overflow on their own. Team adds squared day differences into gameGapTooBigST, so that field in particular can grow faster than a plain count.

compareTo has an overflow of its own. It returns −(getPenalty() − o.getPenalty()), which is a subtraction of two ints. For the usual non-positive ratings this only breaks at the very edge, but it does break there. If a rating equal to Integer.MIN_VALUE meets a perfect 0, the difference is MIN_VALUE, and negating MIN_VALUE yields MIN_VALUE again. The result is negative, so the worst possible tally sorts as the better one. Once additionalPenalty or justicePenalty carry negative values and push ratings above zero, ordinary distances between ratings can wrap as well. The genetic search probably decides whether to keep a new chromosome from the sign of compareTo, so a wrong sign means a wrong decision during the search, not just a cosmetic glitch.

The root cause is that three operations rest on a number that is computed in a type too narrow for it. I want one place that forms the exact weighted sum without any loss, and then each consumer reads it in the way it needs. That place is a private method returning long. It casts every count to long before multiplying, and it widens the WT/ST pairs before adding them. The halving of opponentTwicePerRound and noRoadCouple and the quartering of counterGameGapTooSmall stay as integer division on the int count, exactly as before, so the rounding rules of the rating do not move. additionalPenalty and justicePenalty are still added unweighted.

Is long wide enough? With non-negative weights the largest single penalty is bounded by the budgets: at most 400000 in the hard group, and at most ten times ceil(10000) in the soft group because of the tenfold scaling on unbalancedHomeGamesPerRound and noRoadCouple. A count is below 2^31 and a penalty is below 2^19, so each product stays below 2^50. Eighteen such terms stay far below 2^63. The settings sliders only produce weights between 0 and 1. Mixed-sign weights could in principle drive a penalty up to the int ceiling through the tiny-sum guard, but that is a weight-validation question and not part of this task.

getPenalty keeps returning int, because toString, standardDeviation's callers and the panel all probably expect an int rating. It now negates the long total and clamps it to the int range. Anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and for symmetry anything above Integer.MAX_VALUE, which is reachable only through negative unweighted extras, becomes Integer.MAX_VALUE. I prefer saturation over throwing an exception. A search over random candidates must keep running, and a saturated rating is still correctly the worst one. Returning long from getPenalty would break every caller that stores the rating in an int.

Saturation makes the compareTo rewrite unavoidable rather than optional. With clamping in place, MIN_VALUE becomes a value that actually occurs, and that is exactly the value at which the old subtraction gives the wrong sign. So compareTo compares the two long totals with Long.compare. The better tally has the smaller total, so the comparison is ascending on totals, which matches the old descending order on ratings. With ratings −10 and −50 the totals are 10 and 50 and Long.compare gives −1, where the old code gave −40. Only the magnitude differs. Every caller I know of tests the sign, as the genetic code does with < 0, so that is safe. A side benefit is that two tallies which both saturate still order correctly against each other instead of tying at 0.

I also have to think about the contract with equals. Before, equal ratings compared as 0 even when equals was false. Now equal totals compare as 0 under the same caveat. For every tally that does not saturate, equal totals and equal ratings are the same thing, so sorted sets behave as before. For saturated tallies they now keep more distinct entries, which is the more truthful outcome. The comment in compareTo has to say this. Its old example of −40 also has to go, because it would be false.

standardDeviation reads the ratings too, and it accumulates them in float. A float represents integers exactly only up to 2^24, which is 16,777,216. A mean over a few hundred ratings of several hundred thousand each already passes that, and squaring differences of around a million in float loses most of the digits. I switch the accumulation to double and feed it the long totals instead of the ratings. Negating every value does not change a deviation, so the result is mathematically the same. It is also unaffected by clamping: two saturated tallies far apart no longer look identical. The return type stays float and the justice factor is still applied last. The method's own example still holds. Ratings −100 and −300 become totals 100 and 300, the mean is 200, the variance is 10000, the deviation is 100, and times the default 0.5 the result is 50. An empty collection still divides 0 by 0 and yields NaN, now in double before the cast to float.

Let me check the two examples against both versions. With one twoGamesPerDay and two gameGapTooBigWT under default weights, the total is 66667 + 152 = 66819. Both versions return −66819, because nothing clamps in this range. With twoGamesPerDay of 40000, the old code returns 1,628,287,296. The new code computes a total of 2,666,680,000, which exceeds 2,147,483,648, and returns Integer.MIN_VALUE. Compared with an empty tally, the old compareTo would rank the 40000-day tally first, while the new one returns a positive value, so the empty tally is better.

Several comments make claims that this work would falsify, so they must change with it. The class header should state that the weighted sum is formed wide and saturates. The additionalPenalty comment says a value of 1000 lowers getPenalty by exactly 1000; that stays true only while the rating is above Integer.MIN_VALUE. The getPenalty comment moves its integer-division examples to the new private method, where the arithmetic now lives. The hard and soft violation totals are unweighted counts that never approach the limits in practice, so they stay as they are. The same goes for add, and for toString, which prints getPenalty followed by the individual counts.

Tests should pin the boundary and the unchanged middle. The −66819 example and the −100/−300 deviation of 50 must stay exactly as they are. A tally with twoGamesPerDay of 40000 must rate Integer.MIN_VALUE, and it must compare as worse than a fresh, empty tally. Two saturated tallies with different counts must compare by their true totals, not as 0. Since weights are static and shared, each test has to restore any weight it changes, or it will disturb the others.

@@ -7,7 +7,8 @@
  * weight change alters getPenalty, toString and compareTo of objects already created. Tallies can
  * be merged with add, ordered best-first by compareTo and counted without weights through the hard
  * and soft totals, and standardDeviation measures how far the ratings in a collection spread,
- * scaled by the justice factor.
+ * scaled by the justice factor. The weighted sum behind all three is formed in long arithmetic, so
+ * a huge tally saturates at Integer.MIN_VALUE instead of wrapping into a positive rating.
  */
 package de.welravo.tt.generator;
 
@@ -127,7 +128,7 @@
   public int counterGameGapTooSmall;
   /**
    * Added to the rating as it is, without a weight: a value of 1000 lowers getPenalty by exactly
-   * 1000, and add merges it like the counts.
+   * 1000 as long as the rating stays above Integer.MIN_VALUE, and add merges it like the counts.
    */
   public int additionalPenalty;
   /**
@@ -162,39 +163,49 @@
   
   /**
    * The resulting integer contains a rating from MIN_VALUE (bad) to 0 (best). The weighted
-   * value is returned. The importance can be specified by the weight setters.
+   * value is returned. The importance can be specified by the weight setters. A weighted total
+   * too large for an int saturates at Integer.MIN_VALUE instead of wrapping around.
    *
    * @return a rating
    */
   public int getPenalty() {
-    // Sums each count times its penalty and negates the total, so no violations give 0 and any
-    // positive count pushes the rating below zero. The halved and quartered counts use integer
-    // division: opponentTwicePerRound of 3 counts once, counterGameGapTooSmall of 7 counts once.
-    // With default weights one twoGamesPerDay (66667) plus two gameGapTooBigWT (2 × 76) give
-    // -66819.
-    return -(
-      this.twoGamesPerDay * s_twoGamesPerDayPenalty
-      + this.unbalancedGamesPerRound * s_unbalancedGamesPerHalfroundPenalty
-      + this.tooManyHomeGames * s_tooManyHomeGamesPenalty
-      + this.noMandatoryGame * s_noMandatoryGamePenalty
-      + (this.opponentTwicePerRound/2) * s_opponentTwicePerHalfroundPenalty
-      + (this.noRoadCouple / 2) * s_noRoadCouplePenalty
-      + this.noHardHomeCouple * s_noHardHomeCouplePenalty
-      + this.unbalancedHomeGamesPerRound * s_unbalancedHomeGamesPerRoundPenalty
-      + (this.noAlterationWT + this.noAlterationST) * s_noHomeRoadAlternationPenalty
-      + (this.counterGameGapTooSmall / 4) * s_counterGameGapTooSmallPenalty
-      + this.noSoftHomeCouple * s_noSoftHomeCouplePenalty
-      + this.unwantedDoubleGameDays * s_unwantedDoubleGameDaysPenalty
-      + (this.incompleteLastDaysWT + this.incompleteLastDaysST)
+    // Negates the weighted total, so no violations give 0 and any positive count pushes the
+    // rating below zero. With default weights one twoGamesPerDay (66667) plus two gameGapTooBigWT
+    // (2 × 76) give -66819. The total is clamped to the int range, so twoGamesPerDay of 40000
+    // (2666680000) rates Integer.MIN_VALUE rather than flipping to a positive value.
+    long rating = -weightedTotal();
+    if (rating < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+    if (rating > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) rating;
+  }
+
+  /**
+   * Sums each count times its penalty in long arithmetic, so neither a product nor the sum can
+   * wrap around. The halved and quartered counts still use integer division on the int count:
+   * opponentTwicePerRound of 3 counts once, counterGameGapTooSmall of 7 counts once.
+   */
+  private long weightedTotal() {
+    return (long) this.twoGamesPerDay * s_twoGamesPerDayPenalty
+      + (long) this.unbalancedGamesPerRound * s_unbalancedGamesPerHalfroundPenalty
+      + (long) this.tooManyHomeGames * s_tooManyHomeGamesPenalty
+      + (long) this.noMandatoryGame * s_noMandatoryGamePenalty
+      + (long) (this.opponentTwicePerRound / 2) * s_opponentTwicePerHalfroundPenalty
+      + (long) (this.noRoadCouple / 2) * s_noRoadCouplePenalty
+      + (long) this.noHardHomeCouple * s_noHardHomeCouplePenalty
+      + (long) this.unbalancedHomeGamesPerRound * s_unbalancedHomeGamesPerRoundPenalty
+      + ((long) this.noAlterationWT + this.noAlterationST) * s_noHomeRoadAlternationPenalty
+      + (long) (this.counterGameGapTooSmall / 4) * s_counterGameGapTooSmallPenalty
+      + (long) this.noSoftHomeCouple * s_noSoftHomeCouplePenalty
+      + (long) this.unwantedDoubleGameDays * s_unwantedDoubleGameDaysPenalty
+      + ((long) this.incompleteLastDaysWT + this.incompleteLastDaysST)
       * s_incompleteLastDaysPenalty
-      + (this.sisterTeamGameClashWT + this.sisterTeamGameClashST)
+      + ((long) this.sisterTeamGameClashWT + this.sisterTeamGameClashST)
       * s_sisterTeamGameClashPenalty
-      + (this.gameGapTooSmallWT + this.gameGapTooSmallST) * s_gameGapTooSmallPenalty
-      + (this.gameGapTooBigWT + this.gameGapTooBigST)
+      + ((long) this.gameGapTooSmallWT + this.gameGapTooSmallST) * s_gameGapTooSmallPenalty
+      + ((long) this.gameGapTooBigWT + this.gameGapTooBigST)
       * s_gameGapTooBigPenalty
       + this.additionalPenalty
-      + this.justicePenalty
-      );
+      + this.justicePenalty;
   }
   
   /**
@@ -311,18 +322,20 @@
    */
   public static float standardDeviation(Collection<ConstraintViolation> violations) {
     // Population form, dividing by the element count rather than by one less. An empty collection
-    // makes both divisions 0/0, so the result is NaN. Example: ratings -100 and -300 give mean
-    // -200, variance 10000, deviation 100 and, with the default factor 0.5, a result of 50.
-    float mean = 0;
+    // makes both divisions 0/0, so the result is NaN. It works on the unclamped weighted totals in
+    // double; negating every value leaves a deviation unchanged. Example: ratings -100 and -300
+    // (totals 100 and 300) give mean 200, variance 10000, deviation 100 and, with the default
+    // factor 0.5, a result of 50.
+    double mean = 0;
     for (ConstraintViolation v : violations) {
-      mean += v.getPenalty();
+      mean += v.weightedTotal();
     }
     mean /= violations.size();
 
-    float variance = 0;
+    double variance = 0;
     for (ConstraintViolation v : violations) {
       // The order of the subtraction does not matter because the difference is squared.
-      float x = mean - v.getPenalty();
+      double x = mean - v.weightedTotal();
       variance = variance + (x * x);
     }
     variance = variance / violations.size();
@@ -548,10 +561,12 @@
   
 	@Override
 	public int compareTo(ConstraintViolation o) {
-		// Reverses the rating order so the better, higher rating sorts first: ratings -10 and -50
-		// give -(-10 + 50) = -40. Equal ratings compare as 0 even when equals is false, so a
-		// sorted set keeps only one of two such tallies.
-		return -(getPenalty()-o.getPenalty());
+		// Orders by the exact weighted totals so the better, smaller total sorts first: ratings -10
+		// and -50 give Long.compare(10, 50) = -1. Comparing the long totals cannot wrap around, and
+		// two tallies whose ratings both saturate at Integer.MIN_VALUE still order correctly. Equal
+		// totals compare as 0 even when equals is false, so a sorted set keeps only one of two such
+		// tallies.
+		return Long.compare(weightedTotal(), o.weightedTotal());
 	}
 
 	@Override
